The highlights screen is tied to the team it was opened for. Someone who follows several priority teams has to go back and open the screen again for each one. Let the user tap the title to see their priority teams, with the current one marked, and choose another. The title and the highlights should then switch to that team, starting from the top of the list. The choice should survive the screen being recreated, for example by a rotation. Screens opened for a league should keep their fixed title and behave as they do today.

The title is settled once, in `onCreate`, from the arguments. `onViewCreated` then copies it into `binding.titleView` and passes it to `viewModel.loadTeamHighlights(1, title)`. Nothing on the screen changes it after that, and `titleView` is a plain label with no click listener set here. A user who wants another team's highlights therefore has to leave and come back with different arguments, although the view model already holds the whole `priorityTeams` list.

Most of what a switch needs is already in place. `title` is a `var`, the view model is activity-scoped, and `loadTeamHighlights` takes a page and a name. Switching means changing `title`, updating the label, scrolling the list to position 0 and asking for page 1 under the new name. That is the same request `onViewCreated` makes when the view is built, so I can use it instead of inventing a second way to load. `PriorityHighlightsScrollListener` and `TeamHighlightClickHandler` are both constructed with this fragment, so they probably read `title` from it. That is a good reason to update the existing property and not keep the active team somewhere else.

The alternative is to replace the fragment with a new instance carrying other arguments. That would add a back stack decision and repeat the whole setup just to change one string and one request. A platform `PopupMenu` anchored to `titleView` is enough, because it needs no new layout and no new dependency. I copy the team names when the menu opens and use the position as the item id, so a pick resolves to the name that was displayed even if `priorityTeams` changes while the menu is open.

League screens need separate treatment. If one offered the team menu, the user could leave the league for a team and find no entry leading back, since the menu holds only teams. I therefore attach the click listener only when `league_name` is missing or blank, which matches the condition under which `onCreate` does not use `leagueName` as the title. A screen showing the "Highlights" fallback does get the menu, and it is useful there because the user can move from a generic title to a real team.

Recreation is the part that is easy to miss. After a rotation a new fragment instance runs `onCreate` again and takes its title from the same arguments, which would silently undo the pick. I keep the picked name in its own field, write it in `onSaveInstanceState`, and apply it after the arguments have been handled. I save only an explicit pick and not `title` itself. Otherwise a screen that fell back to "Highlights" would hold on to that text after recreation, even if the arguments could by then be resolved to a team. Without a pick, the saved value is null and the title comes from the arguments exactly as it does now.

Take priority teams named Reds, Blues and Greens, and a screen opened for Blues. Today a tap on the title does nothing, and a rotation shows Blues again. With the change, the tap lists the three names with Blues marked. Picking Greens sets the label to Greens and calls `loadTeamHighlights(1, "Greens")`. After a rotation `onCreate` first resolves Blues and then replaces it with Greens, so `onViewCreated` loads Greens. If the screen was opened with a `league_name` of "Premier Division", the title stays fixed and a tap still has no effect.

A few smaller cases remain. With no priority teams there is nothing to offer, so the tap returns without opening a menu. Choosing the team already on screen does nothing, which keeps the reading position and avoids a pointless request. On the "Highlights" fallback no name normally matches, so no item is marked. The mark is set only on the matching item, because in an exclusive menu group assigning `isChecked` selects that item whatever value is given.

Two things still have to be checked outside this class. The old rows probably stay under the new title until the page 1 result arrives, and a late answer for the previous team must not overwrite the new one. The scroll listener may also keep its own page counter, and that would have to restart when the title changes. Opening this screen for different teams already sends different names to the same view model, so I expect it to cope with a change of name.

A test should open the screen for one team, pick another, and check the label, the page 1 request with the new name and the scroll to the top. It should then recreate the fragment and expect the picked team. Further cases should confirm that a league screen opens no menu, that picking the current team sends no request, and that a screen without a pick still follows its arguments after recreation. The comment above the load call also has to change, because the title may now come from a pick as well as from the arguments.

@@ -2,14 +2,17 @@
  * Shows highlights for one priority team or league, using the activity-scoped HighlightsViewModel.
  * onCreate picks the title from the arguments. onViewCreated binds the adapter and scroll
  * listener, starts a PriorityHighlightsCollector on the view lifecycle and asks the view model to
- * load highlights for that title.
+ * load highlights for that title. Unless the screen was opened for a league, tapping the title
+ * lets the user switch to another priority team, and that pick survives recreation.
  */
 package com.example.footballlovers2.ui.highlights
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import unnamed.CoroutineLauncher
@@ -34,6 +37,13 @@
 
     private val scrollListener by lazy { PriorityHighlightsScrollListener(this) }
 
+    // Set only when the user picks a team from the title menu; null means the arguments decide.
+    private var pickedTeam: String? = null
+
+    // The menu lists teams only, so a league screen would have no way back to its league.
+    private val canSwitchTeam: Boolean
+        get() = arguments?.getString("league_name").isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-blank league_name wins; otherwise selected_team_index picks a name from
@@ -54,6 +64,17 @@
                 leagueName
             }
         }
+
+        // A team picked before the screen was recreated wins over the arguments.
+        savedInstanceState?.getString(STATE_PICKED_TEAM)?.let { name ->
+            pickedTeam = name
+            title = name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TEAM, pickedTeam)
     }
 
     override fun onCreateView(
@@ -65,6 +86,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleView.text = title
+        if (canSwitchTeam) {
+            binding.titleView.setOnClickListener { showTeamMenu() }
+        }
 
         adapter.onItemClick = TeamHighlightClickHandler(this)
         binding.recyclerView.adapter = adapter
@@ -80,9 +104,46 @@
             PriorityHighlightsCollector(this, 1)
         )
 
-        // Runs on every view creation, using the title chosen in onCreate.
+        // Runs on every view creation, using the title from onCreate or the team picked since.
         viewModel.loadTeamHighlights(1, title)
 
         binding.backButton.setOnClickListener(ViewClickBinder(this, 29))
     }
+
+    private fun showTeamMenu() {
+        // Copied so that a pick matches the displayed name even if the teams change meanwhile.
+        val names = viewModel.priorityTeams.map { it.name }
+        if (names.isEmpty()) return
+
+        val popup = PopupMenu(requireContext(), binding.titleView)
+        names.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the
+        // current team is touched.
+        val current = names.indexOf(title)
+        if (current >= 0) {
+            popup.menu.getItem(current).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            switchToTeam(names[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchToTeam(name: String) {
+        if (name == title) return
+
+        pickedTeam = name
+        title = name
+        binding.titleView.text = name
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.loadTeamHighlights(1, name)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TEAM = "picked_team"
+    }
 }
